An alert that nobody answers comes back every 3.5 seconds, but each return opens another dialog while the earlier ones stay open. The button closes only the dialog that was tapped, so a user who looks away has to tap through a pile of identical alerts. Showing an alert again early also starts a second repeat alongside the first. An alert should have at most one open dialog and one pending repeat, timed from its latest appearance, and one tap should end it. The interval, the texts and the use of copied items must stay as they are.

The repeat cycle is simple today. The method show builds a dialog, shows it, and while handler is set it posts dismisser with a delay of 3500 milliseconds. As the header says, dismisser is show itself, so each run sets up the next one. That is intended: the alert is meant to nag until the user presses the button. What is missing is any memory of the dialog that the previous run opened.

The dialog lives in a local variable made by dBuilder on every run, and once the run ends the item has no reference to it. The next run creates a second dialog and shows it without touching the first. The button handler receives the dialog that was tapped and dismisses that one only. It also ends the cycle, so nothing new appears afterwards, but whatever had already piled up is still open.

An example with numbers: the alert is first shown at 0 and the user reaches the device after 12 seconds. Under the present code show has run at 0, 3.5, 7 and 10.5 seconds, so four dialogs have been opened and none closed. The first tap dismisses one and leaves three, and each of those needs its own tap. With the new code each run closes its predecessor, so at 12 seconds only the dialog from 10.5 is open, and a single tap finishes the alert.

One caveat belongs here. The window is given the type TYPE_TOAST, and some platform versions probably take such windows off the screen by themselves after a short time. There the pile may be less visible, but the item still leaves undismissed Dialog objects behind. That behaviour also shapes the fix, because it means I cannot trust a dialog's own idea of whether it is on screen.

The tempting solution is to ask the open dialog whether it is showing and skip the run if it says yes. I decide against that. Dialog keeps that flag itself, and it probably stays true when the system has hidden the window. The alert would then vanish and never return, which breaks the one thing the repeat exists for. Closing the old dialog and showing a new one on every run works in both situations.

Keeping one Dialog object and calling show on it again is the other candidate. The fields title, message and buttonLabel are public and can change between two runs, and a dialog built anew picks up the current values each time. A reused one would need its texts pushed in again, the button label included. So I keep the construction as it is and only state in a comment why it happens on every run.

The order inside show matters. The new dialog is built first, then the old one is closed, then the new one is shown. Showing before closing would avoid a short gap, but it would leave two windows of the same alert up together, and a platform that limits toast windows might refuse the second. The catch around dialog.show() would swallow that refusal, and the alert would then disappear for a whole interval once the old window was closed.

Failure to show keeps its present meaning: the exception is caught and the next run is still scheduled. I assign openDialog directly after dialog.show(), inside the same try, so only a dialog that really opened is remembered. If a show fails, the previous dialog has already been closed and openDialog is null, so the next run has nothing stale to handle. The user sees no dialog until a later attempt succeeds.

Closing from a timer brings a risk that closing from a tap hardly has. By the time the repeat fires, the window may have gone together with its activity, and dismiss can then throw. Left alone, that exception would come out of a posted Runnable on the main thread. So closeDialog catches it in the same manner as the existing catch blocks, and it clears openDialog whether or not the dismissal went through.

The second fault is in the scheduling. Anyone can post dismisser, and every run posts a successor without looking for one already waiting. Suppose a caller posts it at 0 and posts it again at 1 second. Today the runs come at 0, 1, 3.5, 4.5, 7 and 8 seconds, two interleaved cycles that have opened six dialogs by then. When scheduleRepeat removes pending posts of dismisser before adding its own, the runs come at 0, 1, 4.5 and 8 seconds, with one dialog open at any moment.

The consequence is that the interval is always counted from the latest appearance, and that a further post of the same dismisser which is still waiting when show runs is dropped too. I think that is right, since the alert has just appeared and is going to return anyway. The guard on handler stays, so once the button has cleared it a run schedules nothing, exactly as now.

The button needs care because of a small race. A tap is delivered through a message, so a repeat that is already due can run between the tap and the call to onButtonClick. The dialog passed in is then the old one, already closed, while a newer one has just opened. So onButtonClick dismisses the dialog it is given, as before, and then calls closeDialog for whatever is open. In the ordinary case both are the same object and the second dismissal has no effect. The pending post is still cancelled after that, which also covers the post made by the run that slipped in. All of this happens on the main looper, so openDialog needs no locking.

Copies deserve a thought because clone is shallow. DialogQueue works on a clone of a pending item and removes current.dismisser from its handler, which depends on the copy sharing both with the original, so I leave that sharing untouched. The shared dismisser still runs show on the original, so the open dialog belongs to the original. A copy that carried the reference would only keep a Dialog alive for no purpose, so clone sets openDialog to null in the copy. A caller that cancels the repeat through a copy leaves the current dialog up until it is tapped, as today.

A test on a controllable main looper should pin down these cases: after several intervals exactly one dialog is showing, and one press leaves none and no pending run; an early second post does not double the rate; a tap delivered after a replacement closes the replacement as well; a failing show is retried after 3500 milliseconds; and removing the callbacks through a clone still stops the original's cycle. I would also check that changing message between two runs shows up in the next dialog, because that is the reason for building it each time.

@@ -2,9 +2,11 @@
  * Holds one alert's title, plain-text message, button label, priority and code, and can show it as
  * a dialog that cannot be cancelled. The constructor turns the HTML message into plain text, binds
  * a Handler to the main looper and sets dismisser to show, so posting dismisser shows the dialog.
- * Each show posts dismisser again after 3.5 seconds while handler is set, so the dialog reappears
+ * Each show closes the dialog left by the previous one, so an item has at most one open dialog, and
+ * posts dismisser again after 3.5 seconds while handler is set. The dialog therefore reappears
  * until the button handler dismisses it, cancels the pending post and clears handler and
- * dismisser. Priority orders items when sorting, and clone gives a field-by-field copy.
+ * dismisser. Priority orders items when sorting, and clone gives a field-by-field copy that leaves
+ * out the open dialog.
  */
 package com.caldefen.android;
 
@@ -36,6 +38,8 @@
 
             dBuilder.setPositiveButton(buttonLabel, (dialog, which) -> onButtonClick(dialog, which));
 
+            // Built anew on every repeat, so a changed title, message or button label is picked up
+            // the next time the alert appears.
             Dialog dialog = dBuilder.setTitle(title)
                     .setMessage(message)
                     .create();
@@ -52,17 +56,19 @@
                 window.setType(WindowManager.LayoutParams.TYPE_TOAST);
             }
 
-            // A failure to show is caught here, so the delayed post below is still scheduled.
+            // The previous dialog goes first, so two dialogs of one alert are never open together.
+            closeDialog();
+
+            // A failure to show is caught here, so the repeat below is still scheduled. Only a
+            // dialog that did open is remembered for closing.
             try {
                 dialog.show();
+                openDialog = dialog;
             } catch (Exception ex) {
                 ex.getMessage();
             }
 
-            if (handler != null) {
-                // dismisser is show itself, so this shows the dialog again 3.5 seconds later.
-                handler.postDelayed(dismisser, 3500L);
-            }
+            scheduleRepeat();
         }
     }
 
@@ -71,6 +77,10 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+
+        // A repeat may have replaced the tapped dialog before the tap was delivered, so the open
+        // one is closed too. Usually both are the same, and the second dismissal does nothing.
+        closeDialog();
 
         if (null != handler) {
             // Cancels the pending post, and nulling handler afterwards makes any later show
@@ -82,9 +92,49 @@
         dismisser = null;
     }
 
+    // Closes the dialog opened by the latest show, if there is one.
+    private void closeDialog() {
+
+        if (null != openDialog) {
+            // The window may already be gone together with its activity, and dismiss can then
+            // throw. That must not keep the next dialog from being shown.
+            try {
+                openDialog.dismiss();
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
+
+        openDialog = null;
+    }
+
+    // Posts the next show, unless the button has ended the repeat cycle by clearing handler.
+    private void scheduleRepeat() {
+
+        if (null != handler) {
+            // Any post still waiting is dropped first, so an early extra show restarts the
+            // interval instead of starting a second cycle beside the first.
+            handler.removeCallbacks(dismisser);
+
+            // dismisser is show itself, so this shows the dialog again after the delay.
+            handler.postDelayed(dismisser, REPEAT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Milliseconds from one appearance of the alert to the next.
+     */
+    private static final long REPEAT_DELAY_MS = 3500L;
+
     private final Context context;
 
     /**
+     * The dialog opened by the latest show, or null if there is none to close. It is used only on
+     * the main looper, where show and the button handler run.
+     */
+    private Dialog openDialog;
+
+    /**
      * Starts at -1 and is read only by equals.
      */
     private int slot = -1;
@@ -100,6 +150,10 @@
 
     public String message;
 
+    /**
+     * Shows the alert once and schedules the next repeat. Running it while a repeat is pending
+     * replaces that repeat.
+     */
     public Runnable dismisser;
 
     public Handler handler;
@@ -153,7 +207,13 @@
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the copy shares handler, dismisser and the
         // strings with the original.
-        return super.clone();
+        AlertItem copy = (AlertItem) super.clone();
+
+        // The shared dismisser still runs show on the original, so the open dialog stays with the
+        // original and the copy does not hold on to it.
+        copy.openDialog = null;
+
+        return copy;
     }
 
     @Override
